The category list forgets what the user is searching for. When the options menu is prepared again, the list jumps back to every category while the search box may still show the typed text. After a rotation, or when the fragment is rebuilt after the process was killed, both the text and the narrowed list are gone.

The list and the search box should always agree. Whatever the user typed should survive menu preparation, rotation and recreation from saved state. After any of these, the same text should be visible and the list should show only the matching categories.

The fragment keeps no record of what the user has typed. The only place the search text exists is inside the SearchView widget. The only place its effect exists is inside the adapter, through `adapter.filter(searchText)` in `onQueryTextChange`. Every other lifecycle hook acts as if the query were empty.

`onPrepareOptionsMenu` calls `onQueryTextChange("")` unconditionally, and its own comment admits this drops any earlier search text. Preparation always follows `onCreateOptionsMenu`, but it can also run again on its own whenever the menu is invalidated. In that case the existing SearchView keeps the characters the user typed while the adapter is reset to the full list. The screen then shows a search box saying one thing and a list saying another.

Rotation has the same problem, caused from two sides. The fragment is retained, so `onCreate` does not run again. `onAttach` sees a non-null adapter and calls `adapter.filter("")`, then builds a new `CategoryListAdapter` over `categories`. The comment there says the rebuilt adapter covers the whole list. Probably the adapter's filtering works on the list it was given, which is why the reset is needed before the list is handed to a new adapter. Then `onCreateOptionsMenu` inflates a fresh SearchView, which starts empty, and `onPrepareOptionsMenu` resets the filter once more. The user is left with a full list and an empty box. The two at least agree, but the search is simply lost.

Take `categories` sorted as "Friendship", "Life", "Love" as an example. The user types "lo", and given the case-insensitive substring match the class comment describes, the list narrows to "Love". Today a menu invalidation leaves "lo" in the box with all three items listed. A rotation leaves an empty box with all three items. With the fix, both cases show "lo" in the box and only "Love" below it.

The root cause is that the query lives only in the widget, and the widget is either recreated or ignored at each of these points. The fix is to keep a `currentQuery` field on the fragment, initialised to the empty string so that nothing changes for a user who never searches. `onQueryTextChange` assigns it before filtering. Every other hook then works from that field instead of a literal empty string. Because the fragment is retained, the field survives rotation without any extra work.

`onPrepareOptionsMenu` changes from `onQueryTextChange("")` to `onQueryTextChange(currentQuery)`, and both comments there are rewritten because they would otherwise describe the old reset. I thought about simply deleting the call. That would leave a freshly created menu relying entirely on whatever the adapter happened to hold. Re-applying the remembered text is cheap, and it keeps the list and the box consistent no matter what preparation interrupted.

`onAttach` keeps its `adapter.filter("")` and the rebuild exactly as they are. If the adapter really does narrow the shared list in place, skipping that reset would hand the new adapter a list that is already cut down. After `setListAdapter`, it then calls `adapter.filter(currentQuery)` when the text is not empty, and its comment is updated to say so. Filtering the old adapter directly with the saved text instead of the empty string would look shorter, but it would break exactly the reset that comment relies on.

The widget also has to show the text again, otherwise the list is narrowed by something the user cannot see. `configureSearchView` now calls `searchView.setQuery(currentQuery, false)`. It does so after the expanded or collapsed setup and before `setOnQueryTextListener(this)`. Because the listener is attached only afterwards, putting the text back does not trigger a second filter pass through `onQueryTextChange`. Passing false avoids a submit.

The collapsed branch needs extra care. `isAlwaysExpanded()` returns true here, but a subclass may return false. In that case a collapsed action view would hide text that is still narrowing the list. So when `currentQuery` is non-empty, that branch calls `searchItem.expandActionView()`. As far as I know, expanding a collapsible SearchView clears its text field, which is why the expansion has to come before `setQuery`. When the user later collapses the view, the widget sets its query back to empty while the listener is attached. That should reach `onQueryTextChange("")`, which resets the list and the stored text together. The support SearchView probably behaves like the framework one here, but it is worth checking on a device.

Rotation is not the only way the fragment is rebuilt. When the process dies in the background, the retained instance is gone, and `onCreate` runs again with a saved state bundle. So the fragment gains an `onSaveInstanceState` that writes `currentQuery` under a private key, `STATE_QUERY`. `onCreate` reads it back before the adapter is built. I use a plain `getString` and a null check rather than the overload with a default value, to stay clear of API-level questions.

Once the adapter is built over the sorted list, `onCreate` filters it by the restored text when that text is non-empty. The sort and the adapter construction stay in the same order, so the unfiltered snapshot the adapter copies is still alphabetical.

Walking through a rotation after the change: `onAttach` rebuilds the adapter and narrows it to "lo". `onCreateOptionsMenu` puts "lo" back into the new SearchView before the listener is set. `onPrepareOptionsMenu` then calls `onQueryTextChange("lo")`, which filters again to the same single item and stores the same value. The repeated filter is harmless.

For recreation after process death: `onCreate` restores "lo" from the bundle, builds the adapter and narrows it. The menu hooks then behave as in the rotation case. A user who has never typed anything sees exactly today's behaviour at every step, because each new branch is guarded by a non-empty check or applies the empty string, and filtering with the empty string is already what the code does today.

Direct calls still work unchanged. Tests that call `fragment.onQueryTextChange("wil")` or `"love"` and then read `fragment.adapter` get the same counts and items. The only difference is that the field now records the text. The public `adapter` field and the `onQueryTextChange` signature keep their names.

A test should pin down a few things. After `onQueryTextChange("love")`, calling `onPrepareOptionsMenu` must leave the adapter count as it was instead of jumping back to the full category list. Detaching and reattaching the retained fragment must leave the rebuilt adapter narrowed to the same items. A state bundle produced by `onSaveInstanceState` and passed to a new instance's `onCreate` must give an adapter that is already filtered.

@@ -34,6 +34,12 @@
 	//Declare search view
 	private SearchView searchView;
 	
+	// Key under which the search text survives a fragment rebuilt from saved state
+	private static final String STATE_QUERY = "category_search_query";
+	
+	//Text currently typed in the search view; empty means the whole list is shown
+	private String currentQuery = "";
+	
 	//Configure Search View method
 	private void configureSearchView(MenuItem searchItem)
     {
@@ -47,7 +53,16 @@
             int flags = MenuItem.SHOW_AS_ACTION_IF_ROOM |
                     MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW;
             searchItem.setShowAsActionFlags(flags);
+            // A collapsed action view would hide text that still narrows the list, and
+            // expanding it empties the field, so it is opened before the text is put back.
+            if (currentQuery.length() > 0) {
+                searchItem.expandActionView();
+            }
         }
+
+        // Put back the text that narrows the list. The listener is attached only afterwards,
+        // so this does not filter a second time.
+        searchView.setQuery(currentQuery, false);
         
         searchView.setOnQueryTextListener(this);        
     }
@@ -56,11 +71,15 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		// A retained fragment outlives its activity, so the adapter is built again on the new
-		// one, over the whole list.
+		// one. It is built over the whole list and then narrowed by the text that was being
+		// searched, so a rotation keeps the search.
 		if (adapter != null) {
 			adapter.filter("");
 			adapter = new CategoryListAdapter(context, R.layout.allcategories_listitem, categories);
 			setListAdapter(adapter);
+			if (currentQuery.length() > 0) {
+				adapter.filter(currentQuery);
+			}
 		}
 	}
 
@@ -72,6 +91,15 @@
 		setRetainInstance(true);
 		setHasOptionsMenu(true);
 		
+		// After the process is recreated the retained instance is gone, so the search text
+		// comes back from the saved state instead.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				currentQuery = savedQuery;
+			}
+		}
+		
 		//Get categories as array list
 		categories = QuoteDatabase.getAllNonFilteredCategories();
 
@@ -82,6 +110,18 @@
 		adapter = new CategoryListAdapter(getActivity(), R.layout.allcategories_listitem,
 				categories);
 		setListAdapter(adapter);
+		
+		// Narrow the fresh list to the restored search, if there is one.
+		if (currentQuery.length() > 0) {
+			adapter.filter(currentQuery);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the search text for when the fragment is rebuilt from saved state
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 	
 	@Override
@@ -107,12 +147,12 @@
     
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // The empty query below resets the adapter to the full list every time the menu is
-        // prepared, dropping any earlier search text.
+        // The menu can be prepared again while the list is narrowed, so the current search text
+        // is applied rather than an empty one, keeping the list in step with the search view.
         super.onPrepareOptionsMenu(menu);
         
-        //Clear search view after menu creation and display all items
-        onQueryTextChange("");
+        //Show the items matching the search text (all of them when it is empty)
+        onQueryTextChange(currentQuery);
     }
     
     //Used to expand the action view by default
@@ -134,6 +174,8 @@
     public boolean onQueryTextChange(String searchText) {
     	// adapter is created in onCreate, which runs before the options menu exists, so it is set
     	// by the time a query arrives.
+    	// Remember the text so a rebuilt adapter or re-prepared menu narrows the list the same way.
+    	currentQuery = searchText;
     	adapter.filter(searchText);
     	
         // Returning false leaves the search view's default handling in place.
